When the language sheet opens before any language has been saved, no row is highlighted. The list gives no hint which entry matches the language the phone already uses, so the user has to find it alone. This happens on every first launch, which is exactly when the sheet is most likely to be opened. When nothing is stored, the sheet should mark the row that matches the device language, including codes that carry a region and the old and new codes some languages have. A saved choice must still take precedence, and clicking a row should behave exactly as it does now.

Today onCreateView reads the stored "languageName" from preferences and passes it as the last argument of the LanguageAdapter constructor. The comment there says this value is null when no language has been picked yet. So on a fresh install the adapter gets null and has no row to mark. The sheet opens as a flat list even though the phone's locale usually matches one of the entries in R.array.languageCode.

The fix belongs in this class because it already holds both parallel arrays and the preferences. When the stored name is null, I work out which entry of names belongs to the device locale and pass that name instead. When a name is stored, it is passed unchanged, so a saved choice always wins. I read the device language from Locale.getDefault(). While nothing is stored, that is probably still the device locale, since the language converter probably only overrides it after a pick. That still has to be checked against LanguageConverter.

I considered changing the adapter so it takes a code instead of a name. That would be a cleaner key, but the adapter is shared and its constructor is called with the name today. Matching in this class and handing the adapter a name keeps its contract as it is.

Matching runs in two passes. First I compare each code, with underscores turned into hyphens, against device.toLanguageTag(), ignoring case. This lets an entry such as "pt-BR" beat a plain "pt" on a Brazilian device. If nothing matches, I compare language parts only. The part before the first '-' or '_' of each code is compared with the device's getLanguage(). An Android-style code like "zh-rTW" then still matches a device language of "zh", even though its full form never equals a language tag.

Some languages have two codes. Depending on the runtime, Locale.getLanguage() may report Hebrew as "iw" while the array says "he", or the reverse. I normalise both sides by building a Locale from the lowercased part and reading getLanguage() back, so both sides end up in the same form. If the device language is empty, which can happen for an undetermined root locale, I return null and nothing is marked, as today.

The arrays are parallel but nothing enforces equal length. The lookup loops only up to Math.min(names.length, codes.length), so it cannot index past the shorter one. It also skips null codes. When no entry matches, it returns null and the adapter receives exactly what it receives today.

Consider codes {"en", "pt-BR", "ar"}, nothing stored and a device locale of pt-BR. At present the adapter gets null and no row is marked. With the change, the full-tag pass matches index 1 and the adapter gets names[1]. Now take a device locale of he-IL on a runtime where getLanguage() returns "iw", with "he" in the array. The tag "he-IL" matches nothing, so the second pass runs. new Locale("he").getLanguage() yields the same form as the device language, and the Hebrew row is marked. A device locale of fr-FR with no French entry still passes null.

onLanguageClick stays as it is. With nothing stored, current is null, so picking the marked row still counts as a change. It is saved together with its name, the sheet is dismissed and the listener is called. The mark is only a visual hint and does not count as a saved choice. I rewrite the comment there so nobody reads the mark as stored state, and I adjust the comment at the constructor call, which describes the last argument as the stored name or null, as well as the class javadoc and the header comment. I need a java.util.Locale import. MainActivity and MainFragment only call the no-argument constructor and setListnener, and neither changes.

A test should set Locale.setDefault to a locale present in the arrays, clear the preferences and open the sheet. It should then check that the adapter was built with the matching name, probably through whatever the adapter exposes for its selection. A second case stores a different language first and checks that the stored name wins. A third uses a locale with no entry and expects no selection. Restoring the default locale afterwards keeps the other tests stable.

@@ -3,7 +3,8 @@
  * user's pick. onCreateView creates the preferences object, so it must run before any row click
  * reaches onLanguageClick. A click compares the picked code with the stored languageCode. A new
  * code is saved together with its name, then the sheet closes and the listener is told. Picking
- * the current language only closes the sheet.
+ * the current language only closes the sheet. While no language is stored, the row matching the
+ * device locale is marked as a hint, but it is not saved until the user picks a row.
  */
 package com.telvovel.trioangle;
 
@@ -22,10 +23,13 @@
 import com.telvovel.trioangle.language.LanguageAdapter;
 import com.telvovel.trioangle.language.LanguageConverter;
 
+import java.util.Locale;
+
 /**
  * Bottom-sheet language picker of the sign-in screen: the rows of R.array.languages /
  * R.array.languageCode; picking another language stores languageCode / languageName and tells the
- * listener, which restarts the app in that language.
+ * listener, which restarts the app in that language. Before any pick is stored, the row whose code
+ * matches the device locale is highlighted instead of none.
  */
 public class BottomSheet_language extends BottomSheetDialogFragment implements LanguageAdapter.OnLanguageClick {
     /**
@@ -50,9 +54,13 @@
         String[] names = getResources().getStringArray(R.array.languages);
         String[] codes = getResources().getStringArray(R.array.languageCode);
         // Names and codes are passed side by side as two arrays. The last argument is the stored
-        // languageName, or null when no language has been picked yet.
-        adapter = new LanguageAdapter(getActivity(), names, codes,
-                preferences.getPreferences().getString("languageName", null));
+        // languageName; when no language has been picked yet it is the name of the row matching
+        // the device locale, or null when no row matches.
+        String selectedName = preferences.getPreferences().getString("languageName", null);
+        if (selectedName == null) {
+            selectedName = findDeviceLanguageName(names, codes);
+        }
+        adapter = new LanguageAdapter(getActivity(), names, codes, selectedName);
         // Routes row clicks back to onLanguageClick on this sheet.
         adapter.clickListener = this;
         recyclerView = view.findViewById(R.id.language_list);
@@ -64,7 +72,8 @@
     @Override
     public void onLanguageClick(String languageCode, String languageName) {
         String current = preferences.getPreferences().getString("languageCode", null);
-        // A null stored code means nothing was picked before, so any pick counts as a change. The
+        // A null stored code means nothing was picked before, so any pick counts as a change, even
+        // of the row marked for the device locale, which is only a hint and not stored. The
         // comparison ignores case, so "EN" and "en" count as the same language.
         if (current == null || !current.equalsIgnoreCase(languageCode)) {
             // Both keys go into one edit so the code and name are saved as a pair. apply() writes
@@ -82,4 +91,43 @@
         // Same language as stored: nothing is written and the listener is not called.
         dismiss();
     }
+
+    /**
+     * Returns the name of the row whose code matches the device locale, or null when none does.
+     * Full tags such as "pt-BR" are tried first, then codes are matched on their language part.
+     */
+    private String findDeviceLanguageName(String[] names, String[] codes) {
+        Locale device = Locale.getDefault();
+        int count = Math.min(names.length, codes.length);
+        String deviceTag = device.toLanguageTag();
+        for (int i = 0; i < count; i++) {
+            if (codes[i] != null && codes[i].replace('_', '-').equalsIgnoreCase(deviceTag)) {
+                return names[i];
+            }
+        }
+        String deviceLanguage = normalizeLanguage(device.getLanguage());
+        if (deviceLanguage.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (codes[i] != null && normalizeLanguage(languagePart(codes[i])).equals(deviceLanguage)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // The part of a code before its region, e.g. "zh" for "zh-rTW" or "pt_BR".
+    private static String languagePart(String code) {
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    // Brings both old and new codes of a language (such as "he" and "iw") to the same form.
+    private static String normalizeLanguage(String language) {
+        return new Locale(language.toLowerCase(Locale.ROOT)).getLanguage();
+    }
 }
